Every balance-occupy test builds bills with a single entry row, and every row lands on account 10. So nothing checks that save reports each failing row under its own row number, or that submit, unsubmit and release handle every row of a bill against the account its currency matches. A plugin that only looked at the first row, or booked every row to one account, would pass the whole suite. The tests should build bills with several rows over more than one funded account, and pin down the per-row messages and the per-account occupied amounts.

The helper that builds a bill writes exactly one row into `entryentity`, with id `id*10` and `seq:1`. Each test then loads that bill next to two accounts. Account 10 has currency 5, balance 100 and 30 occupied. Account 12 has currency 7 and balance 0. Every save message the tests assert starts with "第1行", and every amount they check sits on account 10.

That leaves the part of the operations most likely to go wrong untested. The class comment says save checks each entry row against its matching account. A validator that stops after the first error, or that reports a fixed row number, fits the current assertions just as well. On the freezing side, submit adds the row amount to "that account's occupyamount". With one row and one funded account, a plugin could sum the whole bill onto the first matched account and still produce 100 on account 10.

I want bills with several rows, and a second account that can actually take money. Account 12 is no use for that: its balance is 0, so any row against it fails save. I am adding account 11 with currency 8, balance 50 and the same 30 occupied. No existing bill uses currency 8, so the current tests see the same matches as before. Currency 6 still has no account, so bill 500 keeps its "no account" message. The comment on `loadBills` lists the accounts, so it has to name account 11 as well.

For building bills, I am splitting the current `bill` helper in two. One new helper writes a single row for a given seq and currency. The other wraps any number of rows in the bill header. `bill` keeps its signature and now just calls the two with a single row at seq 1. The row id becomes `id*10+seq-1`. Seq 1 gives `id*10`, so bill 503 still gets row 5030, as the existing comment promises, and the four existing tests get exactly the JSON they got before. I considered giving `bill` varargs for extra currencies and amounts, but pairs of parallel varargs are hard to read. Building rows explicitly keeps each row's seq visible next to the message that names it.

The save case is bill 505 with four rows, built so that each row hits a different branch. Row 1 is currency 5, amount 10: 100 − 30 − 10 = 60, which passes. Row 2 is currency 6, which matches no account. Row 3 is currency 7, which matches account 12 with balance 0. Row 4 is currency 8, amount 60, which matches account 11: 50 − 30 − 60 = −40, below zero. The expected messages are "第2行：该维度下不存在资金池账户。", "第3行：账户金额小于等于0，不可冻结。" and "第4行：冻结后，账户可用金额不允许小于0。", in row order. Today's single-row tests only prove the prefix "第1行"; this case proves the prefix follows the row's seq. It also proves a passing first row adds no message and does not stop the check. The exact wording of each text is copied from the existing assertions, with only the row number changed.

The order of the messages is itself an expectation I am pinning. The validator probably walks `entryentity` in seq order. If it ever collects errors in another order, this test will say so. That is worth knowing, because users read these messages as a list of rows to fix.

For submit, bill 506 has two rows: currency 5, amount 20 and currency 8, amount 15. Both pass the save arithmetic. Account 10 has 100 − 30 − 20 = 50 and account 11 has 50 − 30 − 15 = 5. After submit, account 10 should read 50 (30 + 20) and account 11 should read 45 (30 + 15). A plugin that put the whole 35 on the first account would show 65 and 30 instead, so the pair of values catches a misrouted row. I also check that the bill's `occupystatus` turns B, as in the single-row test.

The unsubmit case reuses the same two-row bill, submits it, then unsubmits it. Both accounts must be back at exactly 30 and `occupystatus` must be A again. This matters separately from submit, because the unfreezing path is a different piece of code. It could subtract the total from one account even when the freezing path is correct.

Release needs a bill that is already audited and frozen. Bill 507 has status C, so the helper gives it `occupystatus` B, with rows currency 5, amount 20 and currency 8, amount 10. As the existing release test notes, the seeded 30 does not already include the bill. So release should take account 10 to 10 (30 − 20) and account 11 to 20 (30 − 10), and set `occupystatus` back to A. I am not repeating the double-release and unaudit-after-release checks here. They concern the bill's status, not its rows, and the single-row test already covers them.

I am leaving out one case on purpose: two rows against the same account whose sum overdraws it while each row alone fits. Whether save should add up rows per account is a design question these lines don't answer, and asserting either outcome would invent behaviour.

Each new test sits right after the single-row test for the same operation, so a reader sees both forms of each operation together. Each calls `loadBills` first, as the class comment requires. None of them changes an existing assertion.

@@ -32,18 +32,32 @@
     }
 
     /**
-     * occupystatus is A only when billstatus is A, otherwise B. The single entry row gets id id*10
-     * (5030 for bill 503) and the same dimensions as the accounts except currency.
+     * One entry row of bill id with the same dimensions as the accounts except currency. Row seq
+     * gets id id*10+seq-1, so the first row keeps id*10 (5030 for bill 503).
      */
-    private static String bill(long id, String status, long currency, int amount) {
-        return "{id:" + id + ",billno:'OC-" + id + "',billstatus:'" + status + "',occupystatus:'" + ("A".equals(status) ? "A" : "B")
-                + "',org:{id:1},receivechannel:{id:9},entryentity:[{id:" + (id * 10) + ",seq:1,customer:{id:2},channel:{id:3},"
-                + "accounttype:{id:4},currency:{id:" + currency + "},occupyamount:" + amount + "}]}";
+    private static String entry(long id, int seq, long currency, int amount) {
+        return "{id:" + (id * 10 + seq - 1) + ",seq:" + seq + ",customer:{id:2},channel:{id:3},"
+                + "accounttype:{id:4},currency:{id:" + currency + "},occupyamount:" + amount + "}";
     }
 
-    /** Account 10 has balance 100 with 30 occupied; account 12 has balance 0. */
+    /** occupystatus is A only when billstatus is A, otherwise B. The rows are built with entry. */
+    private static String billWithRows(long id, String status, String... rows) {
+        return "{id:" + id + ",billno:'OC-" + id + "',billstatus:'" + status + "',occupystatus:'" + ("A".equals(status) ? "A" : "B")
+                + "',org:{id:1},receivechannel:{id:9},entryentity:[" + String.join(",", rows) + "]}";
+    }
+
+    /** A bill with a single entry row at seq 1, id id*10. */
+    private static String bill(long id, String status, long currency, int amount) {
+        return billWithRows(id, status, entry(id, 1, currency, amount));
+    }
+
+    /**
+     * Account 10 (currency 5) has balance 100 with 30 occupied; account 11 (currency 8) has
+     * balance 50 with 30 occupied; account 12 (currency 7) has balance 0.
+     */
     private static void loadBills(String... bills) {
-        load("{" + A + ":[" + account(10, 5, 100) + "," + account(12, 7, 0) + "]," + E + ":[" + String.join(",", bills) + "]}");
+        load("{" + A + ":[" + account(10, 5, 100) + "," + account(11, 8, 50) + "," + account(12, 7, 0) + "]," + E + ":["
+                + String.join(",", bills) + "]}");
     }
 
     @Test
@@ -60,6 +74,17 @@
     }
 
     @Test
+    public void saveReportsEveryFailingRowByItsSeq() {
+        // Row 1 passes: 100 - 30 - 10 = 60. Row 2 has no account, row 3 matches account 12 with
+        // balance 0, row 4 matches account 11: 50 - 30 - 60 = -40.
+        loadBills(billWithRows(505, "A", entry(505, 1, 5, 10), entry(505, 2, 6, 10), entry(505, 3, 7, 10),
+                entry(505, 4, 8, 60)));
+
+        assertEquals(Arrays.asList("第2行：该维度下不存在资金池账户。", "第3行：账户金额小于等于0，不可冻结。",
+                "第4行：冻结后，账户可用金额不允许小于0。"), run("save", E, 505).getMessages());
+    }
+
+    @Test
     public void submitFreezesTheRowAmounts() {
         loadBills(bill(503, "A", 5, 70));
 
@@ -69,6 +94,18 @@
         assertEquals("100", num(A, 10, "occupyamount"));
         assertEquals("B", row(E, 503).getString("occupystatus"));
         assertEquals("B", row(E, 503).getString("billstatus"));
+    }
+
+    @Test
+    public void submitFreezesEachRowInItsOwnAccount() {
+        loadBills(billWithRows(506, "A", entry(506, 1, 5, 20), entry(506, 2, 8, 15)));
+
+        assertTrue(run("submit", E, 506).isSuccess());
+
+        // Each account gets only its own row on top of the loaded 30.
+        assertEquals("50", num(A, 10, "occupyamount"));
+        assertEquals("45", num(A, 11, "occupyamount"));
+        assertEquals("B", row(E, 506).getString("occupystatus"));
     }
 
     @Test
@@ -82,6 +119,18 @@
         assertEquals("30", num(A, 10, "occupyamount"));
         assertEquals("A", row(E, 503).getString("occupystatus"));
         assertEquals("A", row(E, 503).getString("billstatus"));
+    }
+
+    @Test
+    public void unsubmitUnfreezesEachRowFromItsOwnAccount() {
+        loadBills(billWithRows(506, "A", entry(506, 1, 5, 20), entry(506, 2, 8, 15)));
+        run("submit", E, 506);
+
+        assertTrue(run("unsubmit", E, 506).isSuccess());
+
+        assertEquals("30", num(A, 10, "occupyamount"));
+        assertEquals("30", num(A, 11, "occupyamount"));
+        assertEquals("A", row(E, 506).getString("occupystatus"));
     }
 
     @Test
@@ -117,4 +166,17 @@
         assertEquals("10", num(A, 10, "occupyamount"));
         assertEquals("B", row(E, 504).getString("occupystatus"));
     }
+
+    @Test
+    public void releaseUnfreezesEachRowFromItsOwnAccount() {
+        // 507 is audited and frozen with 20 on account 10 and 10 on account 11, not included in
+        // the seeded 30.
+        loadBills(billWithRows(507, "C", entry(507, 1, 5, 20), entry(507, 2, 8, 10)));
+
+        assertTrue(run("release", E, 507).isSuccess());
+
+        assertEquals("10", num(A, 10, "occupyamount"));
+        assertEquals("20", num(A, 11, "occupyamount"));
+        assertEquals("A", row(E, 507).getString("occupystatus"));
+    }
 }
